The test host starts services but never stops them. If the app calls stopService, or a service calls stopSelf, nothing happens: the service stays alive, its onDestroy never runs, and nothing is written to the lines. Services also always get start id 1. There is also no way to end a run, so tests cannot check what the app cleans up when its activities and services are destroyed, such as releasing cameras or cancelling notifications. The host should stop services the way the system does, give each start its own id, and offer a way to close the app that notes what the teardown leaves behind.

The host plays the system for a plugin under Robolectric. Each step answers one thing: it pops a finishing activity, answers a permission request, launches a for-result start, or handles a started service. For services it drains `getNextStartedService`. It keeps one `ServiceController` per class name in `services`, builds and creates the service the first time, and then calls `startCommand(0, 1)` for every start. Nothing ever takes a controller out of that map. Nothing reads the stopped-service queue, and nothing checks whether a running service asked to stop itself.

That leaves three gaps, and they share one cause: the host only models services coming into existence. A keep-alive or scanner service that calls `stopSelf` once its work is done keeps running in the test. Its `onDestroy` never runs, so anything it tears down there is never exercised, and a later start reuses the same stale instance instead of creating a new one. The same holds when the app itself calls `stopService`. Robolectric records that intent, but nobody reads it, so the lines show a start and never a stop. Because every start gets id 1, a service that tracks its start ids, or calls `stopSelf(id)`, sees the same number over and over.

The third gap is the end of a run. The stack comment says step pops only while more than one activity is running, so the entry is never destroyed, and neither is any activity that has not finished itself. A test therefore cannot check what the app leaves behind when it goes away. Released cameras and cancelled notifications are already noted by `report()` when they change, but nothing ever triggers those changes from a teardown.

For stopSelf I check `shadowOf(controller.get()).isStoppedBySelf()` on each running service, once per step. When one has stopped itself I destroy it, drop it from the map and note "stopped itself: " with the class name, as a single action per step, like the rest of step. This check runs before the started-service queue is drained. That way a start that arrives after the stop builds a fresh instance, which is what the system does once the old one is gone. If the order were reversed, the pending start would go to the stale instance, and the next step would destroy that instance while the new start was outstanding.

For stopService I drain `getNextStoppedService()` after the started-service block. The two Robolectric queues keep no shared order. A common pattern is start then stop, and draining starts first handles it correctly: the start creates the service and the stop destroys it. Draining stops first would give "not running" followed by a service that stays up. The stop intent is noted as "stopped: " plus the intent. Then the service is destroyed and "destroyed: " plus the class name is noted. If no such service runs, or the intent has no component, the host notes "not running: " with the component.

Both paths and the close path need the same small operation: take the controller out of `services`, forget its start count, call `destroy()`, and note why it ended. It returns false when nothing was running. I put this in one private helper. I call it `endService` rather than `stopService` so it is not mistaken for the Context method.

For start ids I keep a second map, `starts`, from class name to the last id given. Each start command now gets `starts.merge(name, 1, Integer::sum)`, so the first start of a service gets 1, the next 2, and so on. When the service is destroyed its count is removed, so a new instance begins at 1 again. If `Class.forName` throws, the exception comes before the argument is evaluated, so no id is used up. There is one deliberate approximation. `isStoppedBySelf` says nothing about which id was passed, so `stopSelf(oldId)` after a newer start still ends the service here, while the system would ignore it. Getting that right would rely on further shadow state. I prefer to leave it and keep the plain `stopSelf()` case exact.

For the end of a run I add a public `close()`. It first settles, so pending work finishes, and then destroys activities from the top down. Each one gets its surfaces released with `Device.surfaces(..., false)` and goes through `pause().stop().destroy()`, the same teardown step already uses for a finished child, followed by a "destroyed: " line with the activity class. No result is delivered, because closing is not finishing. After the activities it destroys the remaining services. Then it idles the main looper once, so work posted from the `onDestroy` methods runs, and calls `report()` a final time. That last look is what turns a released camera or a cancelled notification into a line.

There is an alternative that the code itself suggests: pop everything, including the entry, off the stack. That would break the documented promise that `top()` always has an activity, and `top()` would throw on a later call. So close pops only while more than one activity remains, destroys the entry in place, and leaves it at the bottom. I update the stack comment to say so.

The order of the close lines should be repeatable, but `services` is a `HashMap`, whose iteration order depends on hashing. I switch it to a `LinkedHashMap`, so services are destroyed in the order they were first started. Apart from close and the self-stop scan, nothing iterates that map, so lookups behave exactly as before. `close` iterates a copy of the key set, because `endService` removes entries as it goes. The self-stop scan breaks out of its loop before calling `endService`, so it never modifies the map during iteration either.

Take an example. The app starts a service S and later calls `stopService` for it. Today the lines hold "started: Intent { … S … }" and nothing more, and S lives on. With the change, they hold that line, then "stopped: Intent { … S … }", then "destroyed: S". If S was also showing a notification that it cancels in `onDestroy`, the next step's report adds "notification N: cancelled". Another example: a service that calls `stopSelf()` inside `onStartCommand`, and is then started a second time. Today both starts go to one instance with id 1. Now the first start gets id 1, the next step notes "stopped itself: S" and destroys it, and the second start builds a new instance that again gets id 1.

Existing callers keep what they get today unless the app really stops a service. The only difference then is the new lines and the destroyed instance, which is the point of the task. `start`, `call` and the rest are unchanged. The class comment and the comment on `services` are updated to describe the stopping and the closing.

A test should pin down several cases. A start followed by stopService should yield the three lines in that order, and a later start should produce a new service instance. stopSelf should lead to "stopped itself:". Repeated starts should deliver ids 1, 2, 3. A stopService for a service that never started should note "not running:". `close()` on a run with an open child activity and a camera should note the child destroyed before the entry, then the services, then "camera 0: released", and `top()` should afterwards still return the entry.

@@ -37,13 +37,15 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the host app (PandoraEntry) under Robolectric and plays its user and device: answers permission
- * requests, runs the activities and services the code starts, hands results back, shows the camera
- * its picture, and notes each thing that comes back as a line.
+ * requests, runs the activities and services the code starts, destroys the services it stops or that
+ * stop themselves, hands results back, shows the camera its picture, and notes each thing that comes
+ * back as a line. close ends the app and notes what the teardown leaves behind.
  */
 public class Host {
     public static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -60,8 +62,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Activities in the order started. The bottom one is the entry with request code -1; step pops
-     * only when more than one is running, so top() always has one.
+     * Activities in the order started. The bottom one is the entry with request code -1; step and
+     * close pop only when more than one is running, so top() always has one. close destroys the
+     * entry but leaves it in place.
      */
     private final Deque<Running> stack = new ArrayDeque<>();
     /**
@@ -75,10 +78,13 @@
      */
     private final Map<Activity, Object> answered = new IdentityHashMap<>();
     /**
-     * One controller per service class name: later starts reuse it and only deliver another start
-     * command.
-     */
-    private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+     * One controller per running service class name, in the order the services were first started:
+     * later starts reuse it and only deliver another start command. A service leaves the map when it
+     * is destroyed, after stopService, stopSelf or close.
+     */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** Last start id given to each running service. */
+    private final Map<String, Integer> starts = new HashMap<>();
     /**
      * Id to last noted text, so that changes and cancellations show up.
      */
@@ -156,6 +162,34 @@
 
     public Activity top() {
         return stack.peek().controller.get();
+    }
+
+    /**
+     * Ends the app as the user leaving it would: lets it settle, destroys the activities from the
+     * top down and then the services in the order they were first started, and notes what the
+     * teardown leaves behind, such as released cameras and cancelled notifications.
+     */
+    public void close() {
+        settle();
+        while (stack.size() > 1) {
+            destroy(stack.pop());
+        }
+        // The entry is destroyed but stays at the bottom, so top() still has one.
+        destroy(stack.peek());
+        for (String name : new ArrayList<>(services.keySet())) {
+            endService(name, "destroyed: ");
+        }
+        // Work that onDestroy posts to the main looper runs before the last look.
+        shadowOf(Looper.getMainLooper()).idle();
+        report();
+    }
+
+    /** Tears down one activity without delivering a result, as closing is not finishing. */
+    private void destroy(Running running) {
+        Activity activity = running.controller.get();
+        Device.surfaces(activity.getWindow().getDecorView(), false);
+        running.controller.pause().stop().destroy();
+        note("destroyed: " + activity.getClass().getName());
     }
 
     /** The data of each page callback, in order. */
@@ -280,18 +314,43 @@
             }
             return true;
         }
+        // A service that called stopSelf is destroyed before pending starts are delivered, so a
+        // start that follows gets a new instance, as it would once the old one is gone.
+        String selfStopped = null;
+        for (Map.Entry<String, ServiceController<? extends Service>> running : services.entrySet()) {
+            if (shadowOf(running.getValue().get()).isStoppedBySelf()) {
+                selfStopped = running.getKey();
+                break;
+            }
+        }
+        if (selfStopped != null) {
+            endService(selfStopped, "stopped itself: ");
+            return true;
+        }
         Intent service = shadowOf(app).getNextStartedService();
         if (service != null) {
             note("started: " + service);
-            ServiceController<? extends Service> controller = services.get(service.getComponent().getClassName());
+            String name = service.getComponent().getClassName();
+            ServiceController<? extends Service> controller = services.get(name);
             try {
                 if (controller == null) {
-                    controller = Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create();
-                    services.put(service.getComponent().getClassName(), controller);
+                    controller = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), service).create();
+                    services.put(name, controller);
                 }
-                controller.withIntent(service).startCommand(0, 1);
+                // Each start gets the next start id of its service, counted from 1 as the system does.
+                controller.withIntent(service).startCommand(0, starts.merge(name, 1, Integer::sum));
             } catch (ClassNotFoundException e) {
                 note("no such service: " + service.getComponent());
+            }
+            return true;
+        }
+        // Stops are taken after the starts queued with them, since the two queues keep no common
+        // order and a start followed by a stop is the usual case.
+        Intent stop = shadowOf(app).getNextStoppedService();
+        if (stop != null) {
+            note("stopped: " + stop);
+            if (stop.getComponent() == null || !endService(stop.getComponent().getClassName(), "destroyed: ")) {
+                note("not running: " + stop.getComponent());
             }
             return true;
         }
@@ -369,6 +428,21 @@
         return lines.size() > before;
     }
 
+    /**
+     * Destroys the running service of that class name and notes why it ended. Returns false when no
+     * such service runs. Its start ids count from 1 again if it is started anew.
+     */
+    private boolean endService(String name, String why) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        starts.remove(name);
+        if (controller == null) {
+            return false;
+        }
+        controller.destroy();
+        note(why + name);
+        return true;
+    }
+
     private static String extras(Bundle extras) {
         Map<String, Object> map = new HashMap<>();
         // Null extras serialise as "{}".
